The drawer always lists Catering, Menu and Allergens, even when the current card has no page for them. Tapping such an entry opens the web view with nothing to load. With no current card, the tap fails outright. The drawer should only offer these web entries when the current card actually provides a non-blank page address for each one, and keep its usual order.

Today createDrawerRecords adds createCateringRecord first, then createMenuRecord and createAllergensRecord right after the gift card block, with no condition at all. Each of those records, when tapped, builds an intent for WebViewActivity. It puts GalberiaApplication.getInstance().getCurrentCard().getCateringUrl(), getMenuUrl() or getNutritionUrl() into the "url" extra. So a card that has no catering page still gets a Catering row. Tapping it hands the web view a null or empty url. If there is no current card, the tap dereferences null inside the listener. The gift card condition in the same method already shows that the current card can be null here, because it checks for that first.

I want the entries to be chosen from the card's data in the same place where the other entries are chosen from its flags. That means checking each url while the list is built, instead of inside the click listeners. I could instead make the listeners do nothing or show a message when the url is missing. But a row that leads nowhere is worse than no row, and the listeners would still have to re-check the card on every tap. So I read the card's presence once into a local boolean. Each of the three additions is then gated on that boolean plus a small private helper, isWebUrlSet. The helper rejects null, empty and whitespace-only strings. The getters probably return String, since their values go straight into putExtra under "url". Using trim rather than TextUtils.isEmpty means a url made only of blanks also counts as unset. The rest of the order stays exactly as it is: catering, gift card, menu, allergens, then the remaining entries.

Some edge cases follow from this. With no current card, all three web entries disappear, and the gift card entry is already skipped for the same reason. A card with only a menu url shows Menu alone among the three. Nothing changes in the listeners themselves. They still read the url at tap time, so the comment about following whichever card is current stays true. The header comment says the entries come from the user, the card's flags and two boolean resources. That now needs to mention the card's urls too. The promo code branch still calls getCurrentCard() without a null check when a user is signed in. That is a separate matter and I leave it alone.

A test should build the drawer with a card whose nutrition url is empty and assert that no Allergens record is present. Catering and Menu should still be there in their usual positions. A second case with no current card should yield no web entries and no crash while the list is built.

For example, take a card with catering url "" and menu url "https://x/menu". Today the list starts Catering, [Gift card], Menu, Allergens, and tapping Catering opens an empty web view. With the new lines, Catering is left out and Menu stays. Allergens depends on the nutrition url. With getCurrentCard() returning null, today the three rows appear and tapping any of them throws. With the new lines, none of the three appears.

@@ -2,7 +2,8 @@
  * Shows the user's gift cards with a full-width navigation drawer built from this app's own
  * entries. onCreate wires the QR-code button to flip the selected card and sets up the drawer.
  * createDrawerRecords chooses the entries from the signed-in user, the current card's flags and
- * two boolean resources, and each entry pairs a label and an icon with a click action. Passcode
+ * web page urls and two boolean resources, and each entry pairs a label and an icon with a click
+ * action. Passcode
  * creation runs in CustomPasscodeActivity, and its result either loads the cards through
  * setupCards or closes the screen. updateDrawerHeader picks one of two avatar views and loads a
  * profile image for users who are not Facebook users.
@@ -99,7 +100,12 @@
     @Override
     protected ArrayList<com.galberia.models.DrawerRecord> createDrawerRecords() {
         ArrayList<com.galberia.models.DrawerRecord> records = new ArrayList<com.galberia.models.DrawerRecord>();
-        records.add(createCateringRecord());
+        // Catering, menu and allergens open a web page taken from the current card, so each entry
+        // is only listed when a current card exists and gives that entry a url to load.
+        boolean hasCard = GalberiaApplication.getInstance().getCurrentCard() != null;
+        if (hasCard && isWebUrlSet(GalberiaApplication.getInstance().getCurrentCard().getCateringUrl())) {
+            records.add(createCateringRecord());
+        }
 
         // The gift card entry needs a current card with gift cards enabled and a signed-in user.
         // The card's null check runs first, so the flag is never read from a null card.
@@ -107,8 +113,12 @@
             records.add(createGiftCardRecord());
         }
 
-        records.add(createMenuRecord());
-        records.add(createAllergensRecord());
+        if (hasCard && isWebUrlSet(GalberiaApplication.getInstance().getCurrentCard().getMenuUrl())) {
+            records.add(createMenuRecord());
+        }
+        if (hasCard && isWebUrlSet(GalberiaApplication.getInstance().getCurrentCard().getNutritionUrl())) {
+            records.add(createAllergensRecord());
+        }
         // Invite friends and account history each need their own resource flag to be true and a
         // user to be signed in.
         if (getResources().getBoolean(R.bool.doShowInviteCode)) {
@@ -302,6 +312,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a url taken from the current card can be loaded by WebViewActivity; a null,
+     * empty or blank url cannot, so its drawer entry is left out.
+     */
+    private boolean isWebUrlSet(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
